When a STRING statement has an operand the compiler cannot handle, the error is hard to act on. An unsupported source is only rejected once generation is under way, and the message does not say which source it is. The same goes for TRAILING delimiters. Delimiters not usable as bytes and pointers not usable as numbers are never checked at all, and the internal source/delimiter mismatch error gives no counts. Reject all of these before any output, keep the existing wording at the start of each message, and add the operand's position or the counts.

The generator already has a rule for statements it cannot compile: the comment above the TRAILING loop says they are rejected before any code is emitted, so that no partial output is left. The loop keeps that promise for one case only. Every other operand problem in the statement is either found later or not looked for, and that is the gap I want to close.

The clearest breach is the source operand. The chain that turns a source into bytes tries bytes first, then a number, and otherwise throws "STRING with non-bytes non-numeric parameter". That happens per source, while the statement is being generated. If the bad operand is the third one, the first two have probably already produced their copying code by then, and whatever catches the exception is left with half a statement in the output.

The message itself is the second weakness. The exception receives the text and string.getKeyWord(), which belongs to the statement as a whole and not to an operand. For a STRING with a dozen sources spread over many lines, that probably leads the programmer to the verb and no further. The TRAILING message has the same trouble when there are several delimiters.

Two operands are not checked at all. The delimiter is built from delim.delimVn and delim.delimTk and getAsWHBytes is called on it straight away; the pointer is wrapped in a WHOperand and getAsWHNumber is called at once. The source code asks availableAsWHBytes and availableAsWHNumber before making the same conversions, so the class clearly expects that an operand may not offer them. What an unsuitable operand does in those unguarded calls I would still have to check, but it is probably a failure that says nothing about STRING.

Last, there is the consistency test between source groups and delimiters. It throws an Error saying only "Internal Logic error". That can only be the compiler's own fault, so the reader is a maintainer, and the first thing that person wants is the two sizes that disagree. They are at hand in the condition and are thrown away.

I therefore put all the checks ahead of generation, as three small private methods for delimiters, pointer and sources, called where the TRAILING loop stands now. The alternative is to improve each throw where it is and add guards at the delimiter and pointer conversions. That would give better texts but would still leave partial output, and the existing comment shows that avoiding it is intended.

Another option is to build the operands once in the checking pass and hand them to the generating code. I decide against it. It needs a parallel structure of lists for sources and delimiters, and it moves the creation of the operands that are really used to an earlier moment. Checking with a throwaway WHOperand leaves the generating code in its present order. This assumes that constructing an operand and asking what it is available as emits nothing, which is probably so, since the conversions are the steps that do the work, but it deserves a look.

With the sources checked up front, the conversion chain needs only two branches: bytes, and otherwise a number. Leaving the old throw in place would mean two copies of the same message, one of them unreachable and without a position. I drop it and say in the comment on the remaining branch why nothing else can arrive there.

Positions count from 1. For sources the count runs across all groups, because the programmer sees one sequence of operands from left to right and knows nothing of the list of lists inside the compiler. Take two groups, the first with two sources and the second with one, where that last one is neither bytes nor a number. Today the text is "STRING with non-bytes non-numeric parameter", thrown mid-generation; afterwards it is "STRING with non-bytes non-numeric parameter (source 3)", thrown before anything is emitted.

Delimiters are counted by their place in the delimiter list. If the second of two is TRAILING, the present text "STRING with TRAILING" becomes "STRING with TRAILING (delimiter 2)". A delimiter that cannot be used as bytes gets "STRING with non-bytes delimiter" with the same kind of suffix. An entry with delimSize set has to skip that test, since DELIMITED BY SIZE has no operand to examine. A pointer needs no number, as there is only one, so its text is simply "STRING with non-numeric POINTER".

For the internal mismatch, three groups against two delimiters give "Internal Logic error" today and "Internal Logic error: STRING has 3 source groups but 2 delimiters" afterwards. I keep the Error type. It is a broken assumption inside the compiler, not a missing feature, and anything that catches it by type goes on working. All the old texts survive as the beginning of the new ones, so a search for them still finds the message, though an exact comparison would not.

The order of the checks matters when a statement has more than one fault. Delimiters come first and the size comparison second, as now, then the pointer, then the sources. One small shift remains: a delimiter that is not bytes and stands before a TRAILING one is now reported first, because the loop takes each delimiter in turn. Either way the statement is refused, and reporting the earlier fault seems the more natural choice.

The main risk is refusing something that compiles today. For sources there is none, because the condition is the exact negation of the two existing branches. For delimiters and pointers it rests on availableAsWHBytes and availableAsWHNumber answering true whenever the matching getAs call would succeed. The source chain already relies on that pairing, but figurative constants as delimiters, such as SPACE, and numeric display items as pointers are the cases I would confirm first.

Tests should pin down both the text and the silence. For a bad source in third place, a TRAILING delimiter in second place, an unsuitable delimiter and an unsuitable pointer, they should assert the full message and that the Coder has received nothing. On the other side, a statement mixing DELIMITED BY SIZE with a literal delimiter, a numeric source and a valid pointer should give the same generated text as before, which also guards the assumption that the checking pass emits nothing.

@@ -31,6 +31,10 @@
  * Emits Java source for a COBOL STRING statement: each source is appended to the destination at
  * the current pointer, and the ON OVERFLOW / NOT ON OVERFLOW blocks branch on a single noOverflow
  * flag.
+ *
+ * <p>Delimiters, pointer and sources are all checked before the first line is emitted. A statement
+ * with an operand that is not supported is rejected there, with a message that tells which operand
+ * is meant.
  */
 public class StringCodeGenerator implements CodeGenerator<Strings> {
     
@@ -103,6 +107,84 @@
         return new WHNumberConstant(0);
     }
     
+    /**
+     * Builds the exception for an operand that cannot be compiled. The keyword belongs to the
+     * whole statement, so the message has to tell which operand is meant, e.g. "source 3".
+     */
+    private FeatureNotYetSupportedException unsupported(Strings string, String feature,
+            String operand) {
+        return new FeatureNotYetSupportedException(
+                feature + " (" + operand + ")",
+                string.getKeyWord() );
+    }
+    
+    /**
+     * Rejects TRAILING delimiters and delimiters that cannot be used as bytes. Positions count
+     * from 1, in the order of the statement.
+     */
+    private void checkDelimiters(Strings string, List delims) {
+        int position = 0;
+        
+        for(Iterator i = delims.iterator(); i.hasNext(); ) {
+            Strings.Delim delim = (Strings.Delim) i.next();
+            position++;
+            
+            if (delim.isTrailing) {
+                throw unsupported(string, "STRING with TRAILING", "delimiter " + position);
+            }
+            
+            // DELIMITED BY SIZE has no delimiter operand to check.
+            if (!delim.delimSize) {
+                WHOperand delimOp = new WHOperand(delim.delimVn, delim.delimTk);
+                
+                if (!delimOp.availableAsWHBytes()) {
+                    throw unsupported(string, "STRING with non-bytes delimiter",
+                            "delimiter " + position);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Rejects a POINTER that cannot be read as a number. A statement without a POINTER phrase
+     * always passes.
+     */
+    private void checkPointer(Strings string) {
+        if (string.getPointer() == null) {
+            return;
+        }
+        
+        WHOperand pointerOp = new WHOperand(string.getPointer());
+        
+        if (!pointerOp.availableAsWHNumber()) {
+            throw new FeatureNotYetSupportedException( "STRING with non-numeric POINTER",
+                    string.getKeyWord() );
+        }
+    }
+    
+    /**
+     * Rejects sources that are available neither as bytes nor as a number. Positions count from 1
+     * and run across all the groups, as the sources are read in the statement.
+     */
+    private void checkSources(Strings string, List sourcesList) {
+        int position = 0;
+        
+        for(Iterator i = sourcesList.iterator(); i.hasNext(); ) {
+            List sources = (List) i.next();
+            
+            for(Iterator j = sources.iterator(); j.hasNext(); ) {
+                Object source = j.next();
+                WHOperand sourceOp = new WHOperand(source);
+                position++;
+                
+                if (!sourceOp.availableAsWHBytes() && !sourceOp.availableAsWHNumber()) {
+                    throw unsupported(string, "STRING with non-bytes non-numeric parameter",
+                            "source " + position);
+                }
+            }
+        }
+    }
+    
     @Override
     public final void generateCode(Strings string) {
         
@@ -111,22 +193,19 @@
         List sourcesList = string.getSources();
         List delims = string.getDelimiters();
         
-        // TRAILING delimiters are rejected before any code is emitted, so an unsupported statement
-        // leaves no partial output.
-        for(Iterator i = delims.iterator(); i.hasNext(); ) {
-            Strings.Delim delim = (Strings.Delim) i.next();
-            
-            if (delim.isTrailing) {
-                throw new FeatureNotYetSupportedException( "STRING with TRAILING", 
-                        string.getKeyWord() );
-            }
-        }
+        // All operands are checked before any code is emitted, so an unsupported statement leaves
+        // no partial output.
+        checkDelimiters(string, delims);
         
         // Each group of sources is matched to exactly one delimiter by index, so the two lists
         // must have the same length.
         if (sourcesList.size() != delims.size()) {
-            throw new Error("Internal Logic error");
-        }
+            throw new Error("Internal Logic error: STRING has " + sourcesList.size() +
+                    " source groups but " + delims.size() + " delimiters");
+        }
+        
+        checkPointer(string);
+        checkSources(string, sourcesList);
         
         // When neither overflow block is present, no overflow flag is maintained at all.
         boolean weCareAboutOverflow = string.getOverflowBlock() != null || string.getNotOverflowBlock() != null;
@@ -160,6 +239,7 @@
         
         if (string.getPointer() != null) {
             WHOperand op = new WHOperand(string.getPointer());
+            // checkPointer has made sure that the pointer is available as a number.
             pointerNumber = op.getAsWHNumber();
             // Adding zero forces a non-register pointer into a register of its own, so the later
             // updates never touch the pointer variable before the final store.
@@ -230,7 +310,9 @@
                 
                 if (sourceOp.availableAsWHBytes()) {
                     sourceBytes = sourceOp.getAsWHBytes();
-                } else if (sourceOp.availableAsWHNumber()){ // numeric source
+                } else {
+                    // Numeric source: checkSources has rejected anything that is neither bytes
+                    // nor a number.
                     WHNumber num = sourceOp.getAsWHNumber();
                     if (num instanceof WHNumberConstant) {
                         WHNumberConstant nc = (WHNumberConstant) num;
@@ -242,10 +324,6 @@
                           "VCobolRuntime.convertNumberToChunk(" + num.getAsString() + ")"
                         );
                     }
-                } else {
-                    throw new FeatureNotYetSupportedException( 
-                            "STRING with non-bytes non-numeric parameter" , 
-                            string.getKeyWord() );
                 }
                 
                 // this implements the "we are in bounds" check
@@ -307,6 +385,7 @@
                 } else {
                     // Copy from the source into the destination until the delimiter is found.
                     
+                    // checkDelimiters has made sure that the delimiter is available as bytes.
                     WHOperand delimOp = new WHOperand(delim.delimVn, delim.delimTk);
                     // Delimiter bytes are created before numRegister so that any setup code they
                     // emit comes before the call line.
